The lookup test for the CSV risk limits would pass even if the provider were wrong. It asks for only one of its two rows, so a provider that gave both user pairs the first row's limit would go unnoticed. Each row also has the same bid and offer limit, so reading the wrong column would not show. Nothing checks that one user pair keeps separate limits in two securities. We want buy order lookups to be checked for every row, with distinct numbers throughout, because a mixed-up limit is a wrong risk decision.

The lookup test writes two rows for EUR/USD, one for the pair 12 and 3 and one for the pair 1 and 23. It starts a provider on them and asks for a single limit: owner 12 buying, seen by observer 3. It expects 100. The idea is good, since both pairs join to the digits 123 and a careless key would mix them up. The trouble is how little of the file that one question covers.

Take a provider that keys its limits on the joined digits and keeps the first row it meets for a key. The pair 12 and 3 gets 100, which is what the test wants, so it passes. The pair 1 and 23 would also get 100 instead of 200, and nobody asks. The present test only catches the opposite mistake, where the later row overwrites the earlier one and 12 and 3 gets 200. Asking for both pairs on the same provider closes that: with a first-row-wins key the second question returns 100 where 200 is expected.

The second gap is in the numbers. The rows are 100,100 and 200,200, so the bid and offer columns are equal in each. The comment on the observer says a buy picks the bid limit, but the data cannot prove it: a lookup that read the offer column for 12 and 3 would still answer 100. With offer limits of 150 and 250 beside bids of 100 and 200, that same mistake answers 150 and fails. All four values differ, so a wrong answer also says which cell it came from.

The third gap is the security. Every row is for EUR/USD, so a provider that ignored the security would look correct. A case with the pair 12 and 3 in both EUR/USD and GBP/USD, with bids of 100 and 300, settles that. If the security were left out of the key, one of the two questions would get the other's limit, whichever row won. That is why I ask for both there as well.

I could add the extra questions by repeating the setup, but each one needs an order with a security, an owner and a side, and then a request with an observer. Four copies of that would bury the values that matter. Instead I move the file writing and starting into one helper and the building and checking of a buy request into another. Each test then reads as a few CSV rows followed by expected limits. The request helper does the assertion itself rather than handing back a value, so the comparison stays the one used today, a Quantity built from text against the quantity of the first returned limit.

The starting helper takes only the data rows and writes the header line in front of them. The header stays the same five columns, SecurityID, UserID1, UserID2, BidLimit and OfferLimit, and each test shows just the rows it is about. It still uses a temporary file deleted on exit, one per provider, so the two lookup tests cannot read each other's limits.

I keep the pair lookup in the direction the test already uses, with the owner as the first user of the row and the observer as the second. Asking with the two users swapped, or for a sell order, would be worth having, but what the provider should answer there is not stated by this test, and I would want to check it before fixing it in an assertion. So the cases stay with buy orders, and the offer limits serve only as values that must not come back.

The existing check of 100 for 12 and 3 stays, now against a row whose offer limit is different, so nothing is loosened. The case with the missing limits file keeps its body and still expects IllegalStateException. The opening comment has to follow, because it speaks of the limit of one buy order and of two tests; it should mention both pairs and the case with two securities.

These are stricter demands on the provider, not a change to it. If it already keys on security and on the two users separately, and reads the bid column for a buy, as it probably does, all the cases hold. If one fails, it points to a real mix-up between rows or columns, which is what this test is for.

@@ -1,8 +1,9 @@
 /*
  * Checks CsvRiskLimitProvider against a limits CSV written to a temporary file. The first test
- * points the provider at the file, starts it and asks for the limit of one buy order seen by
- * another user. The second points it at a path with no file and expects start to throw
- * IllegalStateException.
+ * points the provider at the file, starts it and asks for the buy order limits of two user
+ * pairs. The second points it at a path with no file and expects start to throw
+ * IllegalStateException. The third asks for the buy order limits of one user pair in two
+ * securities.
  */
 package com.ixvalio.ibus.risklimit;
 
@@ -32,31 +33,45 @@
     @Test
     public void userPairsJoiningToTheSameDigitsKeepTheirOwnLimits() throws Exception
     {
+        // Both rows join their user IDs to the same digits, 12 and 3 as well as 1 and 23 giving
+        // 123. The lookup must still tell them apart, so the pair 12, 3 has to get 100 and the
+        // pair 1, 23 has to get 200. The offer limits differ from the bid limits, so a buy that
+        // reads the wrong column shows up too.
+        CsvRiskLimitProvider provider = startProvider("EUR/USD,12,3,100,150\n"
+                + "EUR/USD,1,23,200,250\n");
+        assertBuyLimit("100", provider, "EUR/USD", "12", "3");
+        assertBuyLimit("200", provider, "EUR/USD", "1", "23");
+    }
+
+    /** Writes the rows below the header line to a temporary file and starts a provider on it. */
+    private static CsvRiskLimitProvider startProvider(String rows) throws Exception
+    {
         File file = File.createTempFile("risklimits", ".csv");
         file.deleteOnExit();
-        // Both rows join their user IDs to the same digits, 12 and 3 as well as 1 and 23 giving
-        // 123. The lookup must still tell them apart, so the pair 12, 3 has to get 100 and not
-        // 200.
         Files.write(file.toPath(), ("SecurityID,UserID1,UserID2,BidLimit,OfferLimit\n"
-                + "EUR/USD,12,3,100,100\n"
-                + "EUR/USD,1,23,200,200\n").getBytes(StandardCharsets.UTF_8));
+                + rows).getBytes(StandardCharsets.UTF_8));
         CsvRiskLimitProvider provider = new CsvRiskLimitProvider();
         provider.setLimitsFileName(file.getPath());
         // The file name is set before start, and start is the call that fails when the file is
         // missing.
         provider.start();
+        return provider;
+    }
 
-        // user 12 buys from user 3: 12's bid limit towards 3
+    /** The owner buys from the observer: expects the owner's bid limit towards the observer. */
+    private static void assertBuyLimit(String expected, CsvRiskLimitProvider provider, String security,
+            String owner, String observer) throws Exception
+    {
         Order order = STMessageFactory.newOrder();
-        order.setSecurityDefinition(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EUR/USD")));
-        order.setOwner(STMessageFactory.newUser(UserID.createUserID("12"), "12"));
+        order.setSecurityDefinition(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID(security)));
+        order.setOwner(STMessageFactory.newUser(UserID.createUserID(owner), owner));
         order.setSide(Side.BUY());
         LimitRequest request = new LimitRequestBean();
         // The observer is the counterparty. Owner 12 buying, seen by 3, picks the bid limit of the
         // row 12,3.
-        request.setObserver(STMessageFactory.newUser(UserID.createUserID("3"), "3"));
+        request.setObserver(STMessageFactory.newUser(UserID.createUserID(observer), observer));
         request.addOrder(order);
-        assertEquals(Quantity.createQuantity("100"), provider.getLimits(request).get(0).getQuantity());
+        assertEquals(Quantity.createQuantity(expected), provider.getLimits(request).get(0).getQuantity());
     }
 
     @Test
@@ -75,4 +90,14 @@
             // every lookup would have answered unlimited
         }
     }
+
+    @Test
+    public void securitiesKeepTheirOwnLimitsForTheSameUserPair() throws Exception
+    {
+        // Only the security tells these rows apart.
+        CsvRiskLimitProvider provider = startProvider("EUR/USD,12,3,100,150\n"
+                + "GBP/USD,12,3,300,350\n");
+        assertBuyLimit("100", provider, "EUR/USD", "12", "3");
+        assertBuyLimit("300", provider, "GBP/USD", "12", "3");
+    }
 }
